While a preview is loading, the "try it now" button in the recommendation dialog looks and behaves as if nothing were happening. It still shows its arrow and still accepts taps, so a user can start another load or open another screen on top of the first, or swipe to a different card.

During a load, the button should show progress in place of the arrow and ignore taps, and the cards should not be swipeable. The loading state must also end when a load fails or is cancelled, so the button never stays blocked. Otherwise everything should work as it does today.

Three branches of the button's click, "Nano_Banana", "AI_Video_Generate" and "Digital_Human", start a preview load on Dispatchers.IO and hand loadingState to a loader function. That flag is the only sign that a load is running, and the button never reads it. The click goes straight to setting pressedState, and the row always draws the svg_icon_next_small arrow. On a slow connection the user taps, sees nothing change on the button, and taps again.

The information I need is therefore already in the class. I do not need a new constructor parameter or a second flag, because loadingState is observable Compose state, and reading it during composition is enough to redraw the button when it changes. The constructor stays as it is, so NewFeatureRecommendDialog, which constructs RecommendContent, needs no change.

Blocking the button on this flag raises the stakes of a weakness that is already written down. The comment in the "Nano_Banana" branch says that the flag is raised before loadPreview, lowered after it, and stays true if loadPreview throws. Today a stuck flag has no effect on the button. Once the button obeys the flag, a stuck value would leave it dead, so the flag must come down however the load ends. The other two loaders probably follow the same pattern, and I treat all three alike.

For that I route the three loads through one private function, launchPreviewLoad, which launches on the same scope and dispatcher and lowers loadingState from invokeOnCompletion. A try/finally inside the coroutine is the obvious alternative, but its body never runs if the scope is cancelled before the coroutine is dispatched. A completion handler runs on success, failure and cancellation, including that early case. It also does not swallow anything: an exception from a loader still reaches the scope exactly as it does with a plain launch.

I considered raising the flag in launchPreviewLoad too, at the moment of the tap. That would close the short gap between the tap and the point where the loader raises it. However, the loaders own that step, and one of them could conceivably test the flag before it starts, in which case raising it early would stop the load altogether. I leave the raising where it is. The gap is short, and antiShakeClick, judging by its name, probably absorbs a quick double tap.

The tap guard goes at the very top of the click, before pressedState is set. If it came after that line, the early return would have to clear pressedState again, as any early exit from this click must, or the flag would stay true. Returning first means a dropped tap has no side effects at all. The guard covers every feature and not only the three that load, because opening an enhancement screen or a picker during a load is just as confusing as starting a second load.

The pager needs the same treatment. If the user could swipe during a load, the spinner would sit under a card whose feature is not the one being loaded. So userScrollEnabled now also requires loadingState to be false. This setting only concerns user gestures; a scroll driven from code through pagerState would still move the cards. If the caller advances the pages on a timer, whether it pauses during a load is something that still has to be checked there.

Take a dialog with three pages where the user taps the button on the "Nano_Banana" page and that feature has a non-empty category. With the present lines, userScrollEnabled is 3 > 1, so it stays true for the whole load, the arrow stays in place, and a second tap runs the dispatch again and can launch LoadPreviewAndOpen a second time. With the new lines, once the loader has set loadingState to true, userScrollEnabled becomes false, the arrow gives way to a spinner, and a second tap returns before it reaches pressedState. When the coroutine completes, the flag is false and all three go back to normal.

Now take the same tap where loadPreview throws. With the present lines, loadingState stays true, as the comment admits, and nothing in this branch resets it. With the new lines, the completion handler sets it to false, so if the process survives the exception, the button is usable again. On a normal finish the loader lowers the flag itself and the handler writes false a second time, which changes nothing.

For the visual part I replace only the arrow and keep the label. Swapping the whole row for a spinner would remove the text that says what the button is for, and a new "loading" label would need a translated string resource. The spinner is 20dp in ButtonTextColor, so it sits next to the 20sp label without dominating it. If the arrow drawable has a different width, the centred row shifts by half the difference, which I accept. The comment about the 10dp gap has to mention the spinner too, and the "Nano_Banana" comment about the stuck flag must be corrected, because it would no longer be true.

There is one overlap case to consider. If two loads did slip through the short gap, the first to finish would lower the flag while the second was still running, so the button would come back early. That is still no worse than today, when the button is never blocked. Counting running loads would fix it, but that does not fit a shared Boolean that the loaders write themselves, so I do not go that far.

A Compose test should construct the content with loadingState set to true and check that the arrow, found by its "next" description, is absent, that a click leaves pressedState false and launches nothing, and that a swipe does not change the page. Setting the flag back to false should restore the arrow. A second test should cover the completion handling: with a loader that throws, and with a scope that is cancelled mid-load, loadingState must end up false. The throwing case needs a scope with an exception handler, because the failure still propagates.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -122,7 +123,9 @@
                             })
                         },
                     beyondViewportPageCount = pages.size,
-                    userScrollEnabled = pages.size > 1,
+                    // Swiping also stops during a preview load, so the card on screen stays the
+                    // one whose feature is being loaded.
+                    userScrollEnabled = pages.size > 1 && !loadingState.value,
                     pageContent = { index ->
                         with(CategoryPageContent(pages.filterNotNull(), featureItems, categoryItems)) { Content(index) }
                     }
@@ -162,6 +165,11 @@
                         shape = RoundedCornerShape(32.dp)
                     )
                     .antiShakeClick {
+                        // While a preview load runs, a tap is dropped before it touches
+                        // pressedState, so no second load or screen starts on top of the first.
+                        if (loadingState.value) {
+                            return@antiShakeClick
+                        }
                         // The button sets pressedState before it dispatches and clears it after.
                         // Both writes happen in the same click call, and launched coroutines do
                         // not hold the flag.
@@ -210,9 +218,9 @@
                                     }
                                 } else {
                                     // loadingState is raised before loadPreview and lowered after
-                                    // it in the same coroutine. If loadPreview throws, the flag
-                                    // stays true.
-                                    scope.launch(Dispatchers.IO) {
+                                    // it in the same coroutine. If loadPreview throws or the scope
+                                    // is cancelled, launchPreviewLoad lowers the flag instead.
+                                    launchPreviewLoad {
                                         LoadPreviewAndOpen(loadingState, config, materialViewModel, context)
                                     }
                                 }
@@ -230,7 +238,7 @@
                                 if (category != null && category.isEmpty()) {
                                     GenerateVideoActivity.start(context)
                                 } else {
-                                    scope.launch(Dispatchers.IO) {
+                                    launchPreviewLoad {
                                         LoadCategoryAndPreview(loadingState, config, materialViewModel, context)
                                     }
                                 }
@@ -244,7 +252,7 @@
                                 if (category != null && category.isEmpty()) {
                                     AiHumanCustomActivity.start(context)
                                 } else {
-                                    scope.launch(Dispatchers.IO) {
+                                    launchPreviewLoad {
                                         digitalHumanPreviewLoader(loadingState, config, materialViewModel, context)
                                     }
                                 }
@@ -322,15 +330,49 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.W700
                     )
-                    // A 10dp gap separates the label from the arrow icon.
+                    // A 10dp gap separates the label from the arrow icon or the spinner.
                     Spacer(modifier = Modifier.width(10.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.svg_icon_next_small),
-                        contentDescription = "next",
-                    )
+                    ButtonTrailingIcon()
                 }
 
             }
         }
     }
+
+    /**
+     * Draws the arrow after the button label, or a small spinner in its place while a preview load
+     * runs. The label itself stays, so the button still says what it is for.
+     */
+    @Composable
+    private fun ButtonTrailingIcon() {
+        if (loadingState.value) {
+            // The default indicator is too large for the 56dp button, so it is sized to sit next to
+            // the 20sp label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                color = ButtonTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.svg_icon_next_small),
+                contentDescription = "next",
+            )
+        }
+    }
+
+    /**
+     * Starts a preview load on the IO dispatcher and makes sure loadingState is false once it has
+     * ended. The button is blocked while loadingState is true, so a flag left raised by a failed or
+     * cancelled load would leave the button dead. Raising the flag stays the loader's job, and an
+     * exception from the loader still reaches the scope.
+     */
+    private fun launchPreviewLoad(load: suspend CoroutineScope.() -> Unit) {
+        // The completion handler also runs when the scope is cancelled before the load starts. A
+        // finally block inside the coroutine would miss that case.
+        scope.launch(Dispatchers.IO, block = load)
+            .invokeOnCompletion { loadingState.value = false }
+    }
 }
